The OCR parsing tests only ever build recognised text as a single block. Real label scans are usually split by ML Kit into several blocks, with the name, approval number and usage in different ones. Parsing across blocks should be covered so that a regression there is caught.

The `text` helper joins every given line into one string and wraps them all in a single `Text.TextBlock`. So every `parsingRules` case hands `TextParsingPresenter.TextParsingObj` a result with exactly one block. A real scan of a box usually comes back with the heading, the approval number and the usage paragraph in separate blocks. The parser probably walks every block's lines to find the name, the tallest suffixed line and the usage text, and it probably reads the approval number from the joined text. None of that is exercised today with more than one block. A parser that only looked at the first block would still pass every existing case.

I want a helper that takes several groups of lines, one group per block. It keeps the same joined text as before, with lines separated by "\n" across block boundaries too. `text` stays as the single-block shortcut and delegates to it, so the existing cases build exactly the same `Text` as now. I considered adding the block split to the image test instead. OCR output from a rendered image does not let me control where blocks fall, so the parsing-level test is the right place.

The new case reuses inputs whose results are already pinned elsewhere in the test. "通用名称：布洛芬缓释胶囊" goes in one block. "国药准字H13023964" and "用法用量：口服，一次1~2片，一日二次，饭后服用" go together in a second block. The expected values are the name 布洛芬缓释胶囊, the approval number H13023964, dose 1, unit 片, daily count 2 and precaution 饭后. They are the same as when the lines share one block, except that the approval number is now present. The helper uses generic varargs of `List<Text.Line>`, so it needs `@SafeVarargs`, which is allowed because it is a static method. Each block gets its own `ArrayList` copy, as the existing helper does with its line list.

As an example, under the current helper the same three lines give one block and the parser reads them together. Under the new helper, name in block one and approval number plus usage in block two should give the identical bean. If it does not, the parser is dropping a block.

@@ -108,6 +108,20 @@
         assertEquals("1", TextParsingPresenter.doseParsingReturn("口服，一次一片"));
     }
 
+    @Test
+    public void parsingAcrossBlocks() {
+        // ML Kit splits a label into several blocks: name, approval number and usage are read from all of them
+        DosageBean b = TextParsingPresenter.TextParsingObj(blocks(
+                List.of(line("通用名称：布洛芬缓释胶囊", 30)),
+                List.of(line("国药准字H13023964", 18), line("用法用量：口服，一次1~2片，一日二次，饭后服用", 20))));
+        assertEquals("布洛芬缓释胶囊", b.getDrugName());
+        assertEquals("H13023964", b.getGuoyaoZhunzhi());
+        assertEquals("1", b.getDrugDosage());
+        assertEquals("片", b.getDosageUnit());
+        assertEquals("2", b.getOneDayCount());
+        assertEquals("饭后", b.getPrecautions());
+    }
+
     /** Runs JS imageIdentify on the started app and waits for the page's imageIdentifyResult call. */
     private static String identify(byte[] png) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -158,10 +172,19 @@
     }
 
     private static Text text(Text.Line... lines) {
-        List<Text.Line> list = new ArrayList<>(List.of(lines));
+        return blocks(List.of(lines));
+    }
+
+    /** A recognition result with one text block per given group of lines. */
+    @SafeVarargs
+    private static Text blocks(List<Text.Line>... blocks) {
+        List<Text.TextBlock> list = new ArrayList<>();
         StringBuilder all = new StringBuilder();
-        for (Text.Line l : lines) all.append(all.length() > 0 ? "\n" : "").append(l.getText());
-        return new Text(all.toString(), List.of(new Text.TextBlock(list)));
+        for (List<Text.Line> block : blocks) {
+            for (Text.Line l : block) all.append(all.length() > 0 ? "\n" : "").append(l.getText());
+            list.add(new Text.TextBlock(new ArrayList<>(block)));
+        }
+        return new Text(all.toString(), list);
     }
 
     private static Text.Line line(String text) {
